The VPN data layer comes as one block: `dataVpnModule` registers client API access, region and server selection, the connection managers and coordinator, node pinging and routing together. Anything that needs only one of these, such as a test of DNS settings or a screen that only pings nodes, has to load everything.

Make each of these five areas loadable by itself. An area whose definitions ask by name for something from another area should bring that area along. Loading `dataVpnModule` must keep giving the complete layer, with the same bindings, qualifiers and shared instances as today.

The present code opens a single `val dataVpnModule = module {` with `ClientApiRemoteDataSource` as its first definition and closes it after `RoutingRepository`. Everything in between belongs to one Koin module. The header already describes distinct areas in words, namely client API access, selection, connection managers with their coordinator, pinging and routing, but nothing in the code lets a caller take one of them.

Koin builds singletons lazily, so this costs little at run time. The cost is in composition. A test of `DnsRepository` only needs the routing data source and a store behind it, yet its only entry point also registers the coordinator and the client API. Replacing one area for a test means overriding its definitions one by one, and nothing says which definitions form that area.

I want the areas to become modules in their own right, with `dataVpnModule` kept as the sum of them. Koin has the tool for this: a module can include others, and loading the outer one loads the included ones too. Callers that pass `dataVpnModule` keep passing the same value of the same type and still get the whole layer.

The definitions already stand in the right order, so no definition has to move or change its body. The first cut falls before `LocalSelectedRegionDataSource`, the next after `SelectedServerRepository`, then after `VpnCoordinator`, and then after `RegionNodesPinger`. Only the module boundaries are new, which matters for a file where more than half of the arguments are a bare `get()` and a careless move is hard to spot.

Turning `dataVpnModule` into a list of modules would be an alternative, but it changes the type, and any caller that treats it as one `Module` stops compiling. Separate functions that fill in one shared module would tidy the file without making any area loadable. Included modules solve the real problem and keep the old name intact.

The areas are not fully independent, and that should be written in code rather than left to whoever loads them. The coordinator asks for `SelectedServerRepository` and for the selected region and VLESS server data sources by explicit type, so the connection module includes the selection module. The pinger reuses `ClientApiRepository` and `MasterUrlProvider`, so its module includes the client API module. Routing takes its local data sources from its own area and includes nothing.

I only declare the includes that named types prove. The managers take their arguments by parameter type, so they probably need more than selection, perhaps the client API or routing, but their constructors would have to be checked before I claim it. The comment on the connection module therefore says that anything beyond selection has to be loaded next to it. The same caution goes into the client API comment, since its constructors also use bare `get()` calls.

Sharing is the point I care about most. The comment on `LocalSelectedVlessServerDataSource` says that the selected server repository and the coordinator read and write the same state through one instance. After the split those two consumers sit in different modules, but a Koin singleton belongs to the container and not to the module that declares it. Both still receive the same object, as long as the selection module is registered once.

That holds within one load, because Koin flattens included modules into a set. Take `modules(dataVpnModule)` under the new code. The walk meets `dataVpnModule`, its five parts, then selection a second time through the connection module and the client API a second time through the pinger module. That is eight visits and six distinct modules, so each definition is registered once. Under the present code the same call registers one module, and a request for `VpnCoordinator` resolves the same way in both.

For a second example, take a caller that only wants `RegionNodesPinger`. Today it loads `dataVpnModule` and gets the coordinator and `RoutingRepository` registered along with it. With the new code it loads `dataVpnPingerModule`, and the flattened set holds two modules, the pinger and the client API. A request for `RoutingRepository` then fails for want of a definition, which is correct for such a partial graph. The HTTP client holder and the ping engine still have to come from elsewhere, as the header already says.

There is one trap in how the file is initialised. These are top-level values, set from top to bottom when the file is first touched, and `module { }` runs its block at once. If `dataVpnModule` stayed at the top, its block would read parts that are not yet set and fail at start-up. So the sum has to come last, and each part must stand below what it includes. The present header says that the order of definitions does not matter; that remains true for definitions but not for modules, so the header has to say both.

Another trap is loading in two steps. If the whole layer is already running and somebody later loads one part on top of it, Koin may register that part's definitions again, and a second singleton could then hold its own copy of, say, the selected server. The old single module has the same risk when loaded twice, but smaller parts make the mistake more tempting. I state it in the comment above `dataVpnModule` and leave the behaviour to Koin.

The new names all start with `dataVpn`, which ties them to the existing one and makes a clash with neighbouring declarations in the same package unlikely. They have to be public, because being loaded from outside is their whole purpose. Including modules needs no new import, since it is a member of Koin's `Module`, though it does need a Koin version that has it, from 3.2 on; the project's version should be confirmed.

A test should pin down a few things. Loading `dataVpnModule` with stand-ins for the external types resolves every interface it resolves today, including both `VpnConnectionManager` qualifiers. `DnsRepository` resolves from the routing module with only a `RoutingDataStore` supplied. The pinger module resolves `ClientApiRepository` without being told to load the client API, given the external types that one needs. Finally, `LocalSelectedVlessServerDataSource` is the same instance on repeated requests after a full load, which guards the shared selection state across the new boundary.

@@ -1,8 +1,13 @@
 /*
  * Wires the VPN data layer into Koin as singletons: client API access, region and server
  * selection, the two connection managers with the coordinator over them, node pinging, and app,
- * link, DNS and routing repositories. Each definition is built lazily on first request, and its
- * constructor arguments are resolved by type, so the order of definitions here does not matter.
+ * link, DNS and routing repositories. Each of these areas is a Koin module of its own, and
+ * dataVpnModule at the end of the file includes them all, so loading it gives the whole layer.
+ * An area that names types from another area includes that module itself; within one load Koin
+ * registers a module once, however many paths lead to it.
+ * Each definition is built lazily on first request, and its constructor arguments are resolved by
+ * type, so the order of definitions does not matter. The order of the modules does: they are
+ * top-level values set from top to bottom, so a module must stand below the ones it includes.
  * Several local data sources are single instances shared by more than one consumer. The DAOs,
  * RoutingDataStore, MtlsHttpClientHolder, RegionPingEngine and GeoAssetProvider are not defined
  * here, so another loaded module must supply them or resolution fails on first use.
@@ -53,7 +58,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val dataVpnModule = module {
+/*
+ * Client API access: the remote and local data sources, the error mapper, the repository and the
+ * master URL provider. Constructor arguments that no definition here matches must come from
+ * other loaded modules.
+ */
+val dataVpnClientApiModule = module {
     // Each bare get() is resolved from the type of the matching constructor parameter, so changing
     // a constructor's parameter types changes which definitions are looked up here.
     single { ClientApiRemoteDataSource(get(), get()) }
@@ -63,11 +73,20 @@
     // dependency is shared with every other consumer in the graph.
     single<ClientApiRepository> { ClientApiRepositoryImpl(get(), get(), get(), get()) }
     single<MasterUrlProvider> { MasterUrlProviderImpl(get()) }.bind<MasterUrlProvider>()
+}
+
+/*
+ * The current selection: region, connection type and VLESS server, with the local data sources
+ * that keep them and the provider and repository that expose them. Every consumer of the
+ * selection, in this file or outside it, shares these instances.
+ */
+val dataVpnSelectionModule = module {
     single { LocalSelectedRegionDataSource(get()) }
     single { LocalConnectionTypeDataSource(get()) }
     single<SelectedRegionProvider> { SelectedRegionProviderImpl(get()) }.bind<SelectedRegionProvider>()
-    // This single instance is injected both into SelectedServerRepositoryImpl and into
-    // VpnCoordinatorImpl, so both read and write the same selected VLESS server state.
+    // This single instance is injected both into SelectedServerRepositoryImpl below and into
+    // VpnCoordinatorImpl in dataVpnConnectionModule. Singletons belong to the Koin container and
+    // not to a module, so both read and write the same selected VLESS server state.
     single { LocalSelectedVlessServerDataSource(get(), get()) }
     single { VlessConfigLocalDataSource(get()) }
     // Explicit type arguments on get fix which local data source fills each parameter.
@@ -77,6 +96,16 @@
             get<LocalConnectionTypeDataSource>(),
         )
     }.bind<SelectedServerRepository>()
+}
+
+/*
+ * The two connection managers and the coordinator over them. The selection module is included
+ * because the coordinator asks for its repository and data sources by name. The managers resolve
+ * their arguments by type only, so whatever they need beyond the selection has to be loaded next
+ * to this module.
+ */
+val dataVpnConnectionModule = module {
+    includes(dataVpnSelectionModule)
 
     // The main qualifier separates this manager from the VLESS subscription one, though both are
     // VpnConnectionManager; its nine dependencies are all resolved by parameter type.
@@ -100,7 +129,9 @@
     }.bind<VpnConnectionManager>()
 
     // The coordinator asks for each manager by its qualifier, so the first argument is always
-    // MainVpnManagerImpl and the second always VlessSubscriptionVpnManagerImpl.
+    // MainVpnManagerImpl and the second always VlessSubscriptionVpnManagerImpl. The selected
+    // server repository and the two local data sources that follow are the singletons of the
+    // included dataVpnSelectionModule.
     single<VpnCoordinator> {
         VpnCoordinatorImpl(
             get(VpnManagerQualifiers.main),
@@ -111,6 +142,15 @@
             get()
         )
     }.bind<VpnCoordinator>()
+}
+
+/*
+ * Pinging of region nodes. The client API module is included because the pinger asks for its
+ * repository and master URL provider by name; the connection managers and the coordinator are
+ * not needed for it.
+ */
+val dataVpnPingerModule = module {
+    includes(dataVpnClientApiModule)
 
     // The pinger reuses the singleton ClientApiRepository and MasterUrlProvider defined above,
     // together with the HTTP client holder and ping engine from elsewhere.
@@ -122,7 +162,13 @@
             get<RegionPingEngine>()
         )
     }.bind<RegionNodesPinger>()
+}
 
+/*
+ * App, link, DNS and general routing settings. It includes no other module of this file; only
+ * the DAOs, RoutingDataStore and GeoAssetProvider have to be supplied from elsewhere.
+ */
+val dataVpnRoutingModule = module {
     // Each routing data source wraps one storage source: the apps DAO, the links DAO, or the
     // routing DataStore.
     single{ AppRoutingLocalDataSource(get<AppsRoutingDao>()) }
@@ -136,3 +182,18 @@
     single<DnsRepository> { DnsRepositoryImpl(get<RoutingLocalDataSource>()) }.bind<DnsRepository>()
     single<RoutingRepository> { RoutingRepositoryImpl(get<GeoAssetProvider>(), get<RoutingLocalDataSource>()) }.bind<RoutingRepository>()
 }
+
+/*
+ * The whole VPN data layer. Load either this module or the single parts that are needed. Loading
+ * a part on top of it in a later call may register that part's definitions a second time, and
+ * consumers created afterwards would then no longer share state with the earlier ones.
+ */
+val dataVpnModule = module {
+    includes(
+        dataVpnClientApiModule,
+        dataVpnSelectionModule,
+        dataVpnConnectionModule,
+        dataVpnPingerModule,
+        dataVpnRoutingModule,
+    )
+}
